Saving a travel check matches uploaded photo URLs back to the topics purely by position. The reply is walked in the same order the local paths were collected. When the same local photo is attached to more than one topic, it is uploaded once per occurrence, and each topic gets its own separate copy. A reply entry with an empty URL is written straight into the saved data.

Each distinct local photo should be uploaded only once, and every place that references it should receive the same URL. A reply that leaves any local photo without a usable URL should be treated as an upload failure, not saved.

Today `saveData` walks every topic's file list and appends each entry that does not start with "http" to `picList`. It goes in topic order and then in file order. It sends that list through `mUploadModel.upload`. In the callback it accepts the reply only if `getError_code()` is 0, `getRes_data()` is not null, and the reply size equals `picList.size()`. It then walks the topics again in the same order with a running index `ind`, and overwrites each non-http entry with `picUrls.get(ind).getUrl()`. The comment above that loop spells out the coupling: the second walk has to repeat the first walk exactly, or the URLs land on the wrong photos.

The collection step does nothing about repeats. If topic 0 holds local path p1 and topic 1 holds p1 and p2, then `picList` becomes [p1, p1, p2]. The same file is uploaded twice. With a reply of [u1, u1b, u2], topic 0 ends up as [u1] and topic 1 as [u1b, u2]. The server receives two different URLs for what is one photo. The user also waits for a redundant upload, and the reply is larger than it needs to be.

The reply check is also weaker than it looks. It counts the entries but never looks inside them. A bean whose `getUrl()` returns null or an empty string is written straight into the file list. `postData` then sends a topic whose photo reference is empty. A null bean makes `picUrls.get(ind).getUrl()` throw inside the callback, and the user gets no error message.

Positional matching has one more weak point. The second walk only works if the file lists are the same as when `picList` was built. The loading prompt shown before the upload probably keeps the screen from changing them, but nothing in the view model enforces it. If a list grew in the meantime, `ind` would run past the reply. If it shrank, URLs would shift onto the wrong photos. Matching by path removes that dependency.

So I want the upload step to work in terms of paths rather than positions. The collection goes into a `LinkedHashSet` so each local path appears once, in the order it is first met. The set becomes the `ArrayList` that is uploaded. The reply is still positional with respect to that uploaded list, which is the only order the upload API gives us. So I pair `picList.get(i)` with the i-th bean in a `Map<String, String>` right away. After that, writing the URLs back is a lookup by path: every occurrence of p1, in any topic, gets the same URL.

I considered keeping the inline loops and only adding a `contains` check while building `picList`. That fixes the duplicate upload. But the write-back would then need its own bookkeeping to know which occurrences were already served, and the positional coupling would stay. The map is simpler and makes the rule explicit. I also move the three steps into private helpers: collecting local paths, pairing the reply into a map, and writing URLs back. Both walks then share one definition of "already uploaded", a small `isUploaded` check on the "http" prefix, instead of two copies of `startsWith("http")` that must stay in step.

The pairing helper takes over the existing acceptance rule unchanged: a non-null reply, error code 0, a non-null list, and a size equal to `picList.size()`. It adds one more condition: every bean must be non-null and carry a URL that is not null or blank. Any failure returns null, and the callback shows the existing "图片上传失败" message. The message text and the `onError` path stay exactly as they are.

The write-back helper returns a boolean and works in two passes. The first pass checks that every local path still present in the topics has an entry in the map. Only then does the second pass call `set` on the lists. If a path is missing, nothing is modified and the callback reports an upload failure instead of posting. This matters because the file lists are the same objects that go into the save entity. A half-rewritten list must not reach `postData`, and it must not be left behind for the next attempt either. I keep using `set` rather than removing or replacing whole lists, because the entity's lists may not support structural changes. The current code only ever calls `set` on them, so that is the safe operation.

The retry behaviour stays intact. Entries that already start with "http", from an earlier upload whose save then failed, are skipped by the collection and left alone by the write-back, just as today. A second press after a failed `postData` therefore uploads nothing and goes straight to `postData`, because the early `ObjectUtil.isEmpty(picList)` branch is untouched.

Now a second example, with a reply problem. Topic 0 holds [p1] and topic 1 holds [p2], and the server answers with error code 0 and beans whose URLs are "u1" and "". Today the size check passes, topic 1 becomes [""], and the save is posted with an empty photo reference. With the new lines, the pairing helper sees the blank URL, returns null, "图片上传失败" is shown, and both topics keep their local paths so the user can retry.

For the first example the new behaviour is: topic 0 [p1], topic 1 [p1, p2]. `picList` is [p1, p2], the upload sends two files, a reply of [u1, u2] gives the map {p1→u1, p2→u2}, and the topics become [u1] and [u1, u2]. The order within each topic is preserved, because `set` writes in place.

Other things need to follow. The `size` local in `saveData` was only used by the two walks, so it goes. The header comment describes uploading "any local photo paths" and writing URLs back into the lists, and the `saveData` javadoc does not mention uploads. They should say that each distinct path is uploaded once and that URLs are matched by path. The long `ind` comment becomes false and has to be replaced. The imports need `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The public signature of `saveData` does not change, so the activity's `saveData` keeps calling it exactly as now.

A caller would notice three things. A photo shared between topics now produces one upload entry and one shared URL. A reply carrying an empty or missing URL now fails the save instead of posting. A list that no longer matches what was uploaded now fails instead of mismatching. Everything else stays the same: the validation messages, the loading text, the `postData` success handling and the order of topics and files.

Tests should pin down several cases. Duplicate local paths across and within topics produce a single upload path and identical URLs in every place. Already-remote entries are neither uploaded nor rewritten. A reply with a blank URL, a null bean, a wrong size or a non-zero error code shows the failure message and leaves every file list untouched. A topic list with no local photos posts directly without touching the upload model.

@@ -1,9 +1,9 @@
 /*
  * Loads the travel check topics for a company and saves them with the company, department and task
  * ids. getTopic pre-marks topics that have no document so they never block saving. saveData
- * requires every topic to carry a status above zero and uploads any local photo paths through
- * UploadModel. It then writes the returned URLs back into the topics' file lists and calls
- * postData, or calls postData at once when nothing needs uploading.
+ * requires every topic to carry a status above zero and uploads each distinct local photo path
+ * once through UploadModel. It then writes the returned URLs back into the topics' file lists,
+ * matched by path, and calls postData, or calls postData at once when nothing needs uploading.
  */
 package com.ixraro.sp.business.check.vm;
 
@@ -23,7 +23,11 @@
 import com.ixraro.sp.mvvm.BaseEnforceViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TravelCheckAddViewModel extends BaseEnforceViewModel {
 
@@ -66,7 +70,8 @@
 
     /**
      * Empty datas, or any topic with status zero or below, shows an error and stops before any
-     * loading prompt or request.
+     * loading prompt or request. A local photo path that appears in several places is uploaded
+     * once, and every occurrence receives the same URL.
      */
     public void saveData(String checkCompany, String companyType, String departmentId ,String checkTaskId, List<TravelCheckEntity> datas) {
 
@@ -96,26 +101,10 @@
         entity.setCheckTaskId(checkTaskId);
         entity.setList(datas);
 
-        // Local paths go into picList in topic order, then in file order within each topic. The
-        // reply is matched back by walking that same order.
-        final List<String> picList = new ArrayList<>();
-
-        final int size = datas.size();
-
-        for (int i = 0; i < size; i++) {
-
-            List<String> fileList = datas.get(i).getFileList();
-
-            if (ObjectUtil.isNotEmpty(fileList)) {
-                // Photos uploaded before a failed save already hold their URLs; only local paths
-                // are uploaded.
-                for (String file : fileList) {
-                    if (!file.startsWith("http")) {
-                        picList.add(file);
-                    }
-                }
-            }
-        }
+        // Each distinct local path goes into picList once, in the order it is first met: topic
+        // order, then file order within each topic. The reply is paired with picList by position
+        // and then written back by path, so a photo shared by several topics is uploaded once.
+        final List<String> picList = collectLocalPaths(datas);
 
         if (ObjectUtil.isEmpty(picList)) {
             postData(entity);
@@ -125,32 +114,13 @@
             mUploadModel.upload(picList, new Callback<UploadEntity>() {
                 @Override
                 public void onSuccess(UploadEntity content) {
-                    // The save goes ahead only when the reply reports error code 0 and holds
-                    // exactly one URL per uploaded path; otherwise an upload failure is shown.
-                    if (content != null && content.getError_code() == 0 && content.getRes_data() != null && content.getRes_data().size() == picList.size()) {
-
-                        // uploaded urls come back in the same order the local paths were collected
-                        List<UploadEntity.UploadBean> picUrls = content.getRes_data();
-                        // ind steps through the reply while the loops repeat the collection order
-                        // and skip entries already starting with http. If topic 0 holds a URL and
-                        // local path p1 and topic 1 holds p2, picList is [p1, p2]. A reply [u1,
-                        // u2] then leaves topic 0 as [URL, u1] and topic 1 as [u2].
-                        int ind = 0;
-                        for (int i = 0; i < size; i++) {
-                            List<String> fileUrl = datas.get(i).getFileList();
-                            if (!ObjectUtil.isEmpty(fileUrl)) {
-                                int subSize = fileUrl.size();
-                                for (int j = 0; j < subSize; j++ ) {
-                                    if (fileUrl.get(j).startsWith("http")) {
-                                        continue;
-                                    }
-                                    fileUrl.set(j, picUrls.get(ind).getUrl());
-                                    ind++;
-                                }
-                            }
-                        }
+                    // The save goes ahead only when the reply reports error code 0, holds one
+                    // non-empty URL per uploaded path, and every local path in the topics has a
+                    // URL; otherwise an upload failure is shown and the file lists stay as they
+                    // were.
+                    Map<String, String> urlMap = mapUploadedUrls(picList, content);
+                    if (urlMap != null && applyUploadedUrls(datas, urlMap)) {
                         postData(entity);
-
                     } else {
                         showError("图片上传失败");
                     }
@@ -185,4 +155,84 @@
             }
         });
     }
+
+    /**
+     * Collects the local paths that still need uploading, each once, in topic order and then file
+     * order. Photos uploaded before a failed save already hold their URLs and are skipped.
+     */
+    private List<String> collectLocalPaths(List<TravelCheckEntity> datas) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (TravelCheckEntity data : datas) {
+            List<String> fileList = data.getFileList();
+            if (ObjectUtil.isNotEmpty(fileList)) {
+                for (String file : fileList) {
+                    if (!isUploaded(file)) {
+                        paths.add(file);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Pairs each uploaded path with the URL at the same position in the reply. Returns null when
+     * the reply reports an error code other than 0, does not hold exactly one entry per path, or
+     * holds an entry without a URL.
+     */
+    private Map<String, String> mapUploadedUrls(List<String> picList, UploadEntity content) {
+        if (content == null || content.getError_code() != 0 || content.getRes_data() == null
+                || content.getRes_data().size() != picList.size()) {
+            return null;
+        }
+        List<UploadEntity.UploadBean> picUrls = content.getRes_data();
+        Map<String, String> urlMap = new HashMap<>();
+        int count = picList.size();
+        for (int i = 0; i < count; i++) {
+            UploadEntity.UploadBean bean = picUrls.get(i);
+            String url = bean == null ? null : bean.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            urlMap.put(picList.get(i), url);
+        }
+        return urlMap;
+    }
+
+    /**
+     * Replaces every local path in the topics' file lists with its uploaded URL. Returns false,
+     * leaving every list untouched, when some local path has no URL in the map.
+     */
+    private boolean applyUploadedUrls(List<TravelCheckEntity> datas, Map<String, String> urlMap) {
+        for (TravelCheckEntity data : datas) {
+            List<String> fileList = data.getFileList();
+            if (ObjectUtil.isNotEmpty(fileList)) {
+                for (String file : fileList) {
+                    if (!isUploaded(file) && !urlMap.containsKey(file)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        for (TravelCheckEntity data : datas) {
+            List<String> fileList = data.getFileList();
+            if (ObjectUtil.isNotEmpty(fileList)) {
+                int subSize = fileList.size();
+                for (int j = 0; j < subSize; j++) {
+                    String file = fileList.get(j);
+                    if (!isUploaded(file)) {
+                        fileList.set(j, urlMap.get(file));
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entries starting with http already point at an uploaded photo.
+     */
+    private static boolean isUploaded(String file) {
+        return file.startsWith("http");
+    }
 }
